Importing a theme only works when the text field holds nothing but the code. Theme codes usually arrive inside a message, and someone who pastes the whole message gets "That code didn't work" even though it contains a perfectly good code. They then have to trim the text by hand on a phone.

Please let the import accept text that has an LGN1: or RPL1: code somewhere in it. If there are several codes, use the first one that works. Anything that imports today must give the same theme, and text without a working code must still give the same error.

The import action reads the text from `state`, trims it, strips a leading "LGN1:" or "RPL1:", decodes the rest as URL-safe Base64, and turns the JSON into a `ThemeConfig`. Every step treats the whole text as the code. `trim` forgives surrounding whitespace, but nothing forgives surrounding words, and the single `runCatching` turns every failure into null, which leads to the toast "That code didn't work".

Two things go wrong when words surround the code. If the words come first, `startsWith("RPL1:")` is false and neither `removePrefix` call does anything, because both only look at the start of the string. If the words come after, the prefix is stripped but the trailing words go into `Base64.decode` together with the code. In both cases the decoder either rejects the input or returns bytes that are not the JSON that was shared.

Take the text "Try mine: RPL1:e30 :)", where "e30" is Base64 for an empty JSON object. Under the present lines `isRaw` is false and `stripped` is still the whole message. Even if the decoder skips the spaces and punctuation, the first decoded byte comes from the letters "Tr" and is "N", so the result cannot be a JSON object. `parsed` is null and the user sees the error toast. Under the new lines the whole text fails in the same way, but the search then finds "RPL1:e30". That candidate starts with its prefix, so `isRaw` is true and the missing keys are filled with source "Preset", preset "Tide teal", seed -14776152 and style "Fidelity". This is exactly what "RPL1:e30" gets when it is entered alone.

That example also shows why the prefix test has to run per candidate rather than once on the pasted text. The prefix decides which defaults apply, so an extracted "RPL1:" code judged against the start of the message would silently receive the "System" and "Lagoon" defaults. I therefore put the decoding into its own function, `decodeThemeCode`, which takes one candidate and does everything from trimming to deserialization. `findTheme` only decides which candidates to try and in which order.

The order matters for compatibility. I try the whole text first and the embedded codes only afterwards. A code with neither prefix is accepted today with the non-"RPL1:" defaults, and there is no marker by which a search could find it, so it has to go through the whole-text attempt. The same attempt covers a code that contains line breaks, as long as the decoder tolerates them today. Since the decoding steps and defaults are the same, any text that imports now is settled by the first attempt and gives the same theme.

The obvious smaller alternative is to cut the text at the first occurrence of a prefix, with something like `substringAfter`. That handles leading words but still leaves trailing ones in the Base64 input, and it commits to the first code even when that one is damaged. A regular expression describes both ends of the code: the prefix, at least one URL-safe Base64 character, and at most two padding signs. A space, a full stop or a closing bracket after the code then ends the match. I do not search for codes without a prefix inside a message, because almost any ordinary word consists of valid Base64 characters.

With several codes in one message, each candidate has its own `runCatching`, so a broken code gives null and the next one is tried. For "LGN1:abc or RPL1:e30", the first candidate decodes to bytes that are not a JSON object, and the second supplies the theme. The candidates form a lazy sequence, so decoding stops at the first success. When the text is a single broken code with a prefix, it is decoded twice, once as the whole text and once as a match. That is harmless, because decoding only reads its argument and the work is tiny.

Some limits remain. A code that is broken across lines inside a longer message matches only up to the line break, so it probably still fails. Joining lines would risk swallowing the next word of the message into the code, and I prefer the familiar error to that guess. Two codes written with no separator at all are not told apart either. Both cases fail today as well, so nobody loses anything.

What follows the decoding needs no change. A non-null result is dispatched and `state.value` becomes the empty string, which now clears the whole pasted message. A null result shows the same toast and leaves the text in place for correction. The header comment should mention pasted text, since the action no longer expects just a code.

A test should pin down that "RPL1:e30" gives equal themes alone, with words before it, with words after it and in brackets, and that a bare "e30" still gets the "System" defaults. It should also check that a damaged first code does not hide a good second one, and that plain prose and empty text dispatch nothing and keep the field's content. Whether `ThemeConfig` accepts the four default keys alone still has to be checked; if it does not, the test needs a fuller payload.

@@ -1,8 +1,8 @@
 /*
  * Bundles four UI actions behind one callback chosen by an integer kind: saving settings,
- * importing a theme code, playing an editor preview, and randomizing parameters before previewing
- * them. The shared state holds a String for kind 1 and a String-to-Float map for the default
- * branch, so the kind and the state's content must match.
+ * importing a theme code from pasted text, playing an editor preview, and randomizing parameters
+ * before previewing them. The shared state holds a String for kind 1 and a String-to-Float map for
+ * the default branch, so the kind and the state's content must match.
  */
 package app.account
 
@@ -25,6 +25,12 @@
 import state.ValueHolder
 
 /**
+ * Matches a prefixed theme code inside longer text. The code ends at the first character that is
+ * not URL-safe Base64, after at most two padding signs.
+ */
+private val THEME_CODE = Regex("(?:LGN1|RPL1):[A-Za-z0-9_-]+={0,2}")
+
+/**
  * Implements () -> Unit, so an instance can be passed wherever a plain callback is expected.
  */
 internal class BackgroundTask(
@@ -38,6 +44,36 @@
      */
     constructor(state: MutableState<Any?>, context: Context) : this(3, state, context)
 
+    /**
+     * Returns the theme of the first code in [text] that decodes, or null if none does. The whole
+     * text is tried first, because a code entered on its own may lack a prefix.
+     */
+    private fun findTheme(text: String): ThemeConfig? {
+        val embedded = THEME_CODE.findAll(text).map { it.value }
+        return (sequenceOf(text) + embedded).mapNotNull { decodeThemeCode(it) }.firstOrNull()
+    }
+
+    /**
+     * Any Base64, JSON or deserialization failure becomes null.
+     */
+    private fun decodeThemeCode(code: String): ThemeConfig? = runCatching {
+        // Codes may carry an "LGN1:" or "RPL1:" prefix ahead of URL-safe Base64 JSON.
+        val input = code.trim()
+        val isRaw = input.startsWith("RPL1:")
+        // A code with neither prefix passes through unchanged and gets the non-RPL1 defaults.
+        val stripped = input.removePrefix("LGN1:").removePrefix("RPL1:")
+        val jsonModule = ColorSchemes.lazyDefault.json
+        val raw = Base64.decode(stripped, Base64.URL_SAFE).toString(Charsets.UTF_8)
+        val base = jsonModule.parseToJsonElement(raw).jsonObject
+        // Keys missing from the code fall back to these defaults.
+        val supplemental = if (isRaw) mapOf("source" to "Preset", "preset" to "Tide teal", "seed" to -14776152, "style" to "Fidelity") else mapOf("source" to "System", "preset" to "Lagoon", "seed" to -15752271, "style" to "TonalSpot")
+        val merged = base.toMutableMap()
+        // Keys already in the code win, and only absent ones are filled: Ints become numbers and
+        // the rest become strings.
+        supplemental.forEach { (k, v) -> if (!base.containsKey(k)) merged[k] = (if (v is Int) JsonPrimitive(v) else JsonPrimitive(v as String)) }
+        jsonModule.decodeFromJsonElement(ThemeConfig.Companion.serializer(), JsonObject(merged))
+    }.getOrNull()
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -46,27 +82,7 @@
             }
             1 -> {
                 val theme = state.value as String
-                // Any Base64, JSON or deserialization failure becomes null and leads to the error
-                // toast.
-                val parsed = runCatching {
-                    // Codes may carry an "LGN1:" or "RPL1:" prefix ahead of URL-safe Base64 JSON.
-                    val input = theme.trim()
-                    val isRaw = input.startsWith("RPL1:")
-                    // A code with neither prefix passes through unchanged and gets the non-RPL1
-                    // defaults.
-                    val stripped = input.removePrefix("LGN1:").removePrefix("RPL1:")
-                    val jsonModule = ColorSchemes.lazyDefault.json
-                    val raw = Base64.decode(stripped, Base64.URL_SAFE).toString(Charsets.UTF_8)
-                    val base = jsonModule.parseToJsonElement(raw).jsonObject
-                    // Keys missing from the code fall back to these defaults.
-                    val supplemental = if (isRaw) mapOf("source" to "Preset", "preset" to "Tide teal", "seed" to -14776152, "style" to "Fidelity") else mapOf("source" to "System", "preset" to "Lagoon", "seed" to -15752271, "style" to "TonalSpot")
-                    val merged = base.toMutableMap()
-                    // Keys already in the code win, and only absent ones are filled: Ints become
-                    // numbers and the rest become strings.
-                    supplemental.forEach { (k, v) -> if (!base.containsKey(k)) merged[k] = (if (v is Int) JsonPrimitive(v) else JsonPrimitive(v as String)) }
-                    val obj = JsonObject(merged)
-                    jsonModule.decodeFromJsonElement(ThemeConfig.Companion.serializer(), obj)
-                }.getOrNull()
+                val parsed = findTheme(theme)
                 // If decoding fails, the entered code stays in place; it is cleared only after a
                 // successful dispatch.
                 if (parsed != null) { MapFactory.dispatch(LambdaDispatcher(13, parsed)); state.value = "" } else ComposeUtils.showToast(context, "That code didn't work", false)
